While a booking confirmation is running, the checkout screen can reload its details. The reload clears the payment button's loading state, so the user can pay again before the first attempt is answered. When that attempt ends, the screen goes back to older details, or hides a reload that is still running or has failed, so the user may confirm terms that are not displayed. The button should stay loading until the attempt ends, further attempts should be ignored meanwhile, and the screen should then show the newest load's outcome: details, loading or error.

Two independent flows write to the same screen state here. `createBooking` puts the payment button into loading, suspends in `interactor.confirmBooking`, and then calls `uiHandler.showDetails(data)` with the details it took at the start. `loadData` calls `uiHandler.showLoading()` as soon as it starts, and later `setDetails` or `uiHandler.showError()` replaces that. `loadVersion` arbitrates between loads, but nothing arbitrates between a load and a confirmation, so whichever writes last wins.

A concrete run shows the damage. Suppose details A are cached and the user pays, so `confirmBooking` is pending with A's `confirmData`. A reload starts, probably because the payment method has changed, and it returns details B. `setDetails` stores B and calls `showDetails(B)`, which by the comment in `createBooking` is exactly what clears the loading button. The first confirmation has no answer yet, but the user can press pay again, and nothing in `createBooking` stops a second `confirmBooking` call.

The end of that run is wrong as well. If the first confirmation comes back as an `ErrorNotification`, the block calls `showDetails(A)`, because `data` still refers to A. The screen now shows A while `cachedDetails` holds B, so the next press confirms B although the user is reading A. On a payment screen that mismatch matters more than a flicker, and nothing corrects it until another load happens.

The error branch has a related flaw. It restores `cachedDetails`, which is the newest successful load but not necessarily the newest load. If the reload fails during the confirmation, `showError()` runs first, and then a throwing `confirmBooking` puts the old details A back over the error. If nothing is cached at all, `requireDetails` throws, the `let` is skipped, and nothing undoes `setPaymentButtonLoading()`.

Changing only the success path to show `cachedDetails` instead of `data` would be the smallest fix, and the error branch already suggests it. It would cure the mismatch between A and B, but it would still hide a pending or failed reload, and the button would still be released in the middle of a confirmation. Cancelling reloads during a confirmation is no better, because the change that triggered the reload would then be lost.

So I want to separate what the newest load has produced from when it may be drawn. A small `LoadState` enum records whether the newest load is running, has succeeded or has failed, and `isBookingInProgress` marks a pending confirmation. Loads always record their outcome, and `renderLoadState` draws it unless a confirmation is running. When the confirmation ends, `finishBooking` clears the flag and draws whatever the newest load has reached by then. The details themselves stay in `cachedDetails`, so there is still one copy of them.

With the same input, the reload now sets `LOADING` and draws nothing, then stores B and sets `LOADED`, still without drawing. The button keeps its loading state throughout. When the `ErrorNotification` arrives, `handleCreateStatus` runs as before, and then `finishBooking` shows B, which is also what the next press confirms. If the reload has failed instead, the state is `FAILED` and the screen shows the error. If it is still running, the screen shows loading until the result arrives.

The early return in `createBooking` belongs to the same fix. The retry callback passed to `errorManager.show` also calls `createBooking`, so an attempt can start without the button, and two overlapping attempts would both clear one flag. In the error branch `finishBooking` runs before the error is shown, so the retry offered there is accepted. In the success path the flag is cleared just after `handleCreateStatus`, with no suspension between them, so a user's tap on a retry should not arrive too early. That assumes the block runs on the main thread, which is probably so with `viewModelScope` but depends on `launchWithStrategy`.

Some behaviour stays as it is on purpose. The confirmation still uses the `confirmData` of the details cached when it starts, and a status is still handled before the screen is redrawn. A refresh requested during a confirmation still sends its request, but its loading state appears only once the confirmation ends. The new fields have to be initialised before the first load writes to them, so they sit next to `loadVersion`, above the view model's initialisation code. The comments about restoring the snapshot and about loading replacing details become false and need rewording.

A test should hold `confirmBooking` suspended, trigger a reload that returns B, and check that the button is still loading and that a second payment click does not call `confirmBooking` again. After releasing it with an `ErrorNotification`, the state should show B. Variants should cover a reload that fails and one that is still pending when the confirmation ends, both for a returned status and for a thrown exception. One more case should pay before any details are cached and check that the screen returns to loading or error.

@@ -50,8 +50,8 @@
 
     /**
      * Holds the details from the last load that was still the newest when it finished, and stays
-     * null until one succeeds. createBooking confirms from this copy, and its error path uses it
-     * to restore the details screen.
+     * null until one succeeds. createBooking confirms from this copy, and renderLoadState shows it
+     * when the newest load has succeeded.
      */
     private var cachedDetails: BookingConfirmationDetails? = null
 
@@ -60,6 +60,17 @@
      * version it captured still matches.
      */
     private var loadVersion = 0
+
+    /**
+     * What the newest load has reached so far. It is updated even while a confirmation is running,
+     * when the screen itself must not change.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the start of a confirmation until its status or error has been handled.
+     */
+    private var isBookingInProgress = false
 
     val stateFlow = uiHandler.state
     val commandFlow = uiHandler.commandFlow
@@ -111,24 +122,26 @@
 
     /**
      * Shows the loading button first, then confirms using the cached details. If there are no
-     * cached details, requireDetails throws and the error branch handles it.
+     * cached details, requireDetails throws and the error branch handles it. A call made while
+     * another confirmation is still running is ignored.
      */
     private fun createBooking() {
+        if (isBookingInProgress) return
+        isBookingInProgress = true
         uiHandler.setPaymentButtonLoading()
-        // After the status is handled, the snapshot taken at the start is shown again, which
-        // clears the loading button whatever the status was. On failure, the latest cached details
-        // are restored instead, and the error offers a retry that runs createBooking again.
+        // Whatever the status or error was, finishBooking replaces the loading button with the
+        // outcome of the newest load, which may have changed since the confirmation started. On
+        // failure, the error also offers a retry that runs createBooking again.
         viewModelScope.launchWithStrategy(
             block = {
                 val data = requireDetails()
                 val status = interactor.confirmBooking(data.confirmData)
                 handleCreateStatus(status)
-                // Restores the details screen state after the payment button loading
-                uiHandler.showDetails(data)
+                finishBooking()
             },
             onError = { throwable ->
                 Timber.e(throwable)
-                cachedDetails?.let { uiHandler.showDetails(it) }
+                finishBooking()
                 errorManager.show(
                     error = throwable,
                     onClick = { createBooking() },
@@ -142,8 +155,10 @@
         // version 1 returns, 1 != 2, so its data or error is dropped and only version 2 reaches
         // the screen.
         val version = ++loadVersion
-        // Loading replaces any shown details until the newest request finishes.
-        uiHandler.showLoading()
+        // Loading replaces any shown details until the newest request finishes, unless a
+        // confirmation is running: then the payment button keeps its loading state.
+        loadState = LoadState.LOADING
+        renderLoadState()
         viewModelScope.launchWithStrategy(
             block = {
                 val data = interactor.loadConfirmation(
@@ -157,7 +172,10 @@
             },
             onError = { throwable ->
                 Timber.e(throwable)
-                if (version == loadVersion) uiHandler.showError()
+                if (version == loadVersion) {
+                    loadState = LoadState.FAILED
+                    renderLoadState()
+                }
             },
         )
     }
@@ -178,8 +196,29 @@
 
     private fun setDetails(data: BookingConfirmationDetails) {
         cachedDetails = data
-        uiHandler.showDetails(data)
-    }
+        loadState = LoadState.LOADED
+        renderLoadState()
+    }
+
+    private fun finishBooking() {
+        isBookingInProgress = false
+        renderLoadState()
+    }
+
+    /**
+     * Shows the outcome of the newest load. Does nothing while a confirmation is running, because
+     * finishBooking calls it again at the end.
+     */
+    private fun renderLoadState() {
+        if (isBookingInProgress) return
+        when (loadState) {
+            LoadState.LOADING -> uiHandler.showLoading()
+            LoadState.LOADED -> cachedDetails?.let { uiHandler.showDetails(it) }
+            LoadState.FAILED -> uiHandler.showError()
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     private fun openBooking(bookingId: String) {
         uiHandler.openBooking(bookingId)
